The vehicle icon in the middle of the zone diagram shows whether the car is locked, but tapping it does nothing. Only the relay and marker icons react to taps. Screens using this view should be able to react to a tap on the central icon, for example to toggle the lock, and learn which lock state was shown. Existing relay and marker tap handling must behave exactly as it does today.

Today onTouch stops at once when no Callback is set. On ACTION_DOWN it checks only markerHits and relayHits against the current icon sizes. drawCenterIcon draws the body icon and the lock or unlock overlay in a centred square, but that square is never checked for taps. The most prominent item on the diagram, the one that carries the lock state, is therefore not interactive. The Callback interface offers only onMarkerClick and onRelayClick.

Adding a method to Callback would break every class that already implements it, so I would rather add a separate, optional listener with its own setter. Its single method receives the current locked flag. A screen can then decide to lock or unlock without tracking that state itself. I also considered recording the centre box during drawing, the way relays and markers do. The square is fully determined by width, centerX, centerY and deviceIcon, though, so onTouch can compute it with the same expression drawCenterIcon uses, Math.min(width * 0.45f, deviceIcon.getHeight()) truncated to int. That keeps the two in step without a new hit list. Before the first measure, width is zero, so the square has size zero and the strict bounds can never match.

The early return must change. The event is now ignored only when neither the Callback nor the centre listener is set. The marker and relay loops are guarded by callback != null, so a screen that sets only the centre listener cannot hit a null callback. With just a Callback set, the behaviour is unchanged: the same hits, the same order, and the down event is consumed. Overlapping boxes still report each item. The centre check runs last, so the comment in onTouch that lists the reporting order needs updating. The tap uses the same strict inequalities as the other boxes, so a tap exactly on the edge misses.

Take a 600 × 800 view whose device bitmap is 300 high. The centre square is min(270, 300) = 270, running from x 165 to 435 and y 265 to 535. A tap at (300, 400) today hits nothing; with a Callback set it is consumed silently. Now it reports onCenterClick with the current locked value. With a connected relay 1, whose box spans y 170 to 270 for icon size 100, a tap at (300, 268) falls in both boxes. It now reports the relay first and then the centre. A tap at (300, 260) still reports only the relay.

A test should pin down four things. A tap in the middle reports the locked flag that was last set. A tap on the exact boundary of the square reports nothing. Without either listener the event is not consumed. With only the centre listener set, a tap on a relay box does not crash and is consumed without a relay report.

@@ -57,6 +57,7 @@
      */
     private float extraHeight;
     private Callback callback;
+    private OnCenterClickListener centerClickListener;
     private boolean locked;
     private int relayIconSize;
     private int markerIconSize;
@@ -402,22 +403,33 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Without a callback the event is not consumed.
-        if (callback == null) return false;
+        // Without a callback or a centre listener the event is not consumed.
+        if (callback == null && centerClickListener == null) return false;
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             // Uses strict bounds, so a tap exactly on an edge misses. A tap where boxes overlap
-            // reports each of them, markers before relays.
+            // reports each of them: markers, then relays, then the centre icon.
             case MotionEvent.ACTION_DOWN:
-                for (ZoneHit marker : markerHits)
-                    if ((x > marker.left && x < marker.left + markerIconSize)
-                            && (y > marker.top && y < marker.top + markerIconSize))
-                        callback.onMarkerClick(marker.index, marker.address);
-                for (ZoneHit relay : relayHits)
-                    if ((x > relay.left && x < relay.left + relayIconSize)
-                            && (y > relay.top && y < relay.top + relayIconSize))
-                        callback.onRelayClick(relay.index, relay.address);
+                if (callback != null) {
+                    for (ZoneHit marker : markerHits)
+                        if ((x > marker.left && x < marker.left + markerIconSize)
+                                && (y > marker.top && y < marker.top + markerIconSize))
+                            callback.onMarkerClick(marker.index, marker.address);
+                    for (ZoneHit relay : relayHits)
+                        if ((x > relay.left && x < relay.left + relayIconSize)
+                                && (y > relay.top && y < relay.top + relayIconSize))
+                            callback.onRelayClick(relay.index, relay.address);
+                }
+                if (centerClickListener != null) {
+                    // Same square as drawCenterIcon; it is empty before the first measure.
+                    float centerSize = (int) Math.min(width * 0.45f, deviceIcon.getHeight());
+                    float centerLeft = centerX - centerSize / 2f;
+                    float centerTop = centerY - centerSize / 2f;
+                    if ((x > centerLeft && x < centerLeft + centerSize)
+                            && (y > centerTop && y < centerTop + centerSize))
+                        centerClickListener.onCenterClick(locked);
+                }
                 break;
             default:
                 return false;
@@ -428,6 +440,13 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports taps on the central vehicle icon together with the lock state last set.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.centerClickListener = listener;
     }
 
     /**
@@ -469,6 +488,12 @@
         }
     }
 
+    public interface OnCenterClickListener {
+
+        void onCenterClick(boolean locked);
+
+    }
+
     public interface Callback {
 
         void onMarkerClick(int index, byte[] address);
